The chicken head's outline and collision shape reach slightly below the block's floor. In every facing, the two lower boxes start at y -0.019 instead of 0. The result is a thin sliver of this block's shape inside the block underneath. It can catch the cursor or collisions aimed at the top of that lower block, and the outline visibly dips under the floor.

The shape should stay inside its own block space in all four facings and otherwise keep its current footprint and height. The four facings should also stay in step, so that a correction to one cannot miss the others.

The outline method picks one of four hand-written unions of three boxes, keyed on FACING. In the NORTH arm, the first box spans y 1.981 to 3.981. The second and third boxes start at y -0.019 and end at 5.981 and 1.981. The EAST, WEST and default arms repeat the same y values, so every facing has two boxes whose bottom lies 0.019 pixels below the block's floor. Block coordinates here are in sixteenths, so for the second box m_49796_ yields a minimum y of about -0.0011875 of a block. The shape therefore pokes into the block below.

That sliver matters even though it is small. The outline is what the cursor ray tests against. Collision probably falls back to the same shape, because nothing here overrides it and the block keeps its collision. When you aim at the top face of the block under the head, the ray can hit this block's overhanging part first. An entity touching the floor next to the head also meets a box that does not belong to the floor's cell. It is a real geometry error, not a cosmetic rounding.

The obvious quick fix is to change -0.019 to 0.0 in eight places across the four arms. That would work, but it shows the deeper weakness. Each arm is a manual rotation of the NORTH boxes, and every future correction has to be repeated four times in rotated form. I checked the existing arms, and they are consistent with each other today. For example, the first NORTH box spans z 4.98002 to 6.98002, and SOUTH has 9.01998 to 11.01998. Nothing in the structure keeps them that way, though. I'd rather state the three boxes once in NORTH coordinates and derive the others, so the fix and any later one apply to every facing by construction.

So the outline method will read the facing and pass each NORTH box to a small private static helper. The helper maps it about the block centre. EAST becomes (16 - maxZ, y, minX) to (16 - minZ, y, maxX). WEST becomes (minZ, y, 16 - maxX) to (maxZ, y, 16 - minX). SOUTH mirrors both x and z. Any other value keeps the box as given, which serves NORTH. I checked this against the current EAST arm. The first NORTH box maps to x 9.01998 to 11.01998 and z 6 to 10, which is exactly what EAST has now. The same holds for WEST at 4.98002 to 6.98002. x and z footprints are therefore unchanged in every facing. FACING is a horizontal property, so the helper never sees UP or DOWN, and the fallthrough arm only ever means NORTH. The current code instead lets its default arm serve SOUTH, and I name SOUTH explicitly so that nothing depends on which arm falls through.

For the vertical fix, I considered shifting all three boxes up by 0.019. That gives clean values of 0, 2, 4 and 6, but it also raises the top of the head by the same amount, away from where the visible model presumably sits. Clamping only the bottoms is the smaller change. The second box becomes y 0 to 5.981, the third 0 to 1.981, and the first keeps 1.981 to 3.981. Only the part below the floor is cut, and the height and silhouette above the floor stay as they are.

Take a NORTH-facing head as an example. Today its union bottoms out at about -0.0011875 block units. Afterwards its lowest point is exactly 0 and its top is still 5.981 / 16. For a head placed facing WEST, the middle box currently spans x 6.98002 to 9.98002 and y -0.019 to 5.981. Afterwards it spans the same x range with y 0 to 5.981.

Nothing else in the class depends on these coordinates. Rotation and mirroring only rewrite FACING, and the outline follows because it is chosen from FACING. The other shape method returns its fixed Shapes.m_83040_ value regardless of state and is not involved. The javadoc on the outline method describes how the facings relate, so it has to be reworded to say they are derived rather than written out, and to record that the shape starts at the floor. The SOUTH example it gives stays correct.

A test should pin three things. First, for each of the four facings the shape's minimum y is 0 and its maximum y is 5.981 / 16. Second, EAST, SOUTH and WEST are exactly the NORTH shape rotated about the centre. Third, the x and z bounds match the present values, such as SOUTH's first box spanning z 9.01998 to 11.01998, so that the clamp is the only observable difference.

@@ -56,17 +56,27 @@
 	}
 
 	/**
-	 * Each facing's boxes are the NORTH boxes turned about the block centre. For example, the
-	 * first NORTH box spans z 4.98002 to 6.98002, and the SOUTH one spans 16 - 6.98002 = 9.01998
-	 * to 16 - 4.98002 = 11.01998. The default arm serves SOUTH.
+	 * Each facing's boxes are derived from the NORTH boxes by turning them about the block centre,
+	 * so the four outlines always agree. For example, the first NORTH box spans z 4.98002 to
+	 * 6.98002, and the SOUTH one spans 16 - 6.98002 = 9.01998 to 16 - 4.98002 = 11.01998. The
+	 * lowest boxes start at y 0 so the shape never reaches into the block below.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.0, 1.981, 4.98002, 10.0, 3.981, 6.98002), m_49796_(6.0, -0.019, 6.98002, 10.0, 5.981, 9.98002), m_49796_(7.0, -0.019, 5.98002, 9.0, 1.981, 7.98002));
-			case EAST -> Shapes.m_83124_(m_49796_(9.01998, 1.981, 6.0, 11.01998, 3.981, 10.0), m_49796_(6.01998, -0.019, 6.0, 9.01998, 5.981, 10.0), m_49796_(8.01998, -0.019, 7.0, 10.01998, 1.981, 9.0));
-			case WEST -> Shapes.m_83124_(m_49796_(4.98002, 1.981, 6.0, 6.98002, 3.981, 10.0), m_49796_(6.98002, -0.019, 6.0, 9.98002, 5.981, 10.0), m_49796_(5.98002, -0.019, 7.0, 7.98002, 1.981, 9.0));
-			default -> Shapes.m_83124_(m_49796_(6.0, 1.981, 9.01998, 10.0, 3.981, 11.01998), m_49796_(6.0, -0.019, 6.01998, 10.0, 5.981, 9.01998), m_49796_(7.0, -0.019, 8.01998, 9.0, 1.981, 10.01998));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 6.0, 1.981, 4.98002, 10.0, 3.981, 6.98002), rotatedBox(facing, 6.0, 0.0, 6.98002, 10.0, 5.981, 9.98002), rotatedBox(facing, 7.0, 0.0, 5.98002, 9.0, 1.981, 7.98002));
+	}
+
+	/**
+	 * Turns a box given in NORTH coordinates about the block centre to match the facing. Only
+	 * horizontal facings reach here, so any other value keeps the box as given.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
